On Huawei builds the settings screen loads its Huawei-specific settings fragment by class name. If that class cannot be found or instantiated, the error is only printed and the screen opens with an empty content area: no settings at all, including the option that decides whether audio may use mobile data. Huawei builds should instead fall back to the standard settings fragment whenever the Huawei one cannot be created, so the screen always shows usable settings. Other flavors should behave exactly as they do now, and the stored preference key must not change.

Today createFragment branches on FlavorUtil.isHuaWeiOrOverSeasHuaWei(). On a Huawei flavor it calls Class.forName on a hard-coded class name, calls newInstance on the result and casts it to Fragment. Everything sits in one try block that catches IllegalAccessException, InstantiationException and ClassNotFoundException. Each handler only prints the stack trace, and the method returns the local f, which is still null. initView then sees null, skips addFragmentToActivityNOStack, and rl_content stays empty. The javadoc says this plainly: on any reflection failure, initView adds no fragment.

That blank screen is a real gap. The standard SettingFragment is always compiled in, because the non-Huawei branch refers to it directly, so a working fallback is already available. The settings page is where the user sets the flag saved under SettingActivity.tag. The program reads that flag in many places: the player service, several adapters, the book section fragment and the head view all check it before using mobile data. A Huawei build that cannot load its own fragment therefore leaves the user with no way to change that flag.

One way to handle this is to call SettingFragment.newInstance() inside each catch block. That would repeat the fallback three times, and it would still miss a class that loads but is not a Fragment. In that case the cast throws ClassCastException, which none of the handlers catch, so the activity would crash instead of showing a blank screen. I prefer to split the work. A separate private method, createHuaweiFragment, does only the reflection and returns null on any failure. createFragment then keeps one rule: if the flavor is Huawei, try that method; if the result is still null, use SettingFragment.newInstance(). The fallback is written once and covers every way the reflective path can fail.

In the new method I check Fragment.class.isAssignableFrom on the loaded class before instantiating it, and return null if the check fails. This handles the bad-cast case without adding ClassCastException to the catch list, and it avoids creating an object of the wrong type only to throw it away. The three existing catch clauses stay as they are, each printing its stack trace, so the file keeps its error-handling style. The comment about the name being resolved at run time and the need for an accessible no-argument constructor moves with the reflective call, because it is still true there.

I also move the class name string into a private static final constant next to tag. It is private, so nothing outside depends on it, and it stops the long literal from sitting inside the cast expression. tag itself keeps its name and value. The SharedPreferences file and key that SettingFragment, PlayerService, SectionAdapter and the rest read and write are therefore unchanged, so saved preferences are unaffected.

The comments need updating. The file header says Huawei flavors load the fragment through reflection and everything else uses SettingFragment.newInstance(), which will no longer be the whole story. I extend it to say the reflective path falls back to the standard fragment. The javadoc on createFragment becomes false, because initView will now add a fragment in every case. I rewrite it to describe the fallback, and the new helper gets its own short javadoc saying that it prints failures and returns null so the caller can fall back.

SettingFragment.newInstance() now runs outside the try block. It did not need one before, since the caught exceptions are reflection-only, so moving it out changes nothing for non-Huawei flavors. createFragment effectively never returns null now. I leave the null check in initView as it is, since it costs nothing and protects against a future change to newInstance.

Two examples show the difference. On a Huawei flavor where the Huawei class is missing from the build, the current code prints a ClassNotFoundException, f stays null and rl_content is empty. With the new code, createHuaweiFragment prints the same trace and returns null, createFragment falls through to SettingFragment.newInstance(), and the standard settings appear. On a Huawei flavor where the class is present and has a public no-argument constructor, both versions return the Huawei fragment, because a non-null result skips the fallback. On any other flavor, both versions go straight to SettingFragment.newInstance().

A test should check that createFragment never returns null on a Huawei flavor when the class name cannot be resolved, and that the result is a SettingFragment. It should also check that a Huawei flavor with the class present still gets the Huawei fragment rather than the fallback. The existing test that writes and reads the boolean under SettingActivity.tag should keep passing without change, since neither the key nor the preference file name moves.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a visible back button in the nav bar. initView fills rl_content with a
  * fragment chosen by build flavor. For Huawei flavors, createFragment loads HuaweiSettingFragment
- * by class name through reflection; otherwise it uses SettingFragment.newInstance().
+ * by class name through reflection and falls back to SettingFragment.newInstance() when that
+ * class cannot be loaded or instantiated; other flavors use SettingFragment.newInstance() directly.
  */
 package com.garveto.hdbaiting.ui.my.change;
 
@@ -19,6 +20,7 @@
 
 public class SettingActivity extends BaseActivity {
     public static final String tag = "SettingActivity";
+    private static final String HUAWEI_SETTING_FRAGMENT = "com.garveto.hdbaiting.ui.my.change.HuaweiSettingFragment";
     @BindView(R.id.nav_tv_back)
     TextView nav_tv_back;
     @BindView(R.id.nav_tv_page_name)
@@ -43,19 +45,32 @@
     }
 
     /**
-     * Any reflection failure is printed and null is returned, and initView then adds no fragment.
+     * Picks the settings fragment for the current flavor. If the Huawei fragment cannot be
+     * created, the standard SettingFragment is used instead so the screen is never left empty.
      */
     private Fragment createFragment() {
         Fragment f = null;
+        if(FlavorUtil.isHuaWeiOrOverSeasHuaWei()){
+            f = createHuaweiFragment();
+        }
+        if(null==f){
+            f = SettingFragment.newInstance();
+        }
+        return f;
+    }
+
+    /**
+     * Any reflection failure is printed and null is returned, so the caller can fall back.
+     */
+    private Fragment createHuaweiFragment() {
         try {
-            if(FlavorUtil.isHuaWeiOrOverSeasHuaWei()){
-                // The name is resolved at run time with no compile-time reference, and newInstance
-                // needs an accessible no-argument constructor.
-                f = (Fragment) Class.forName("com.garveto.hdbaiting.ui.my.change.HuaweiSettingFragment").newInstance();
-            }else{
-                f = SettingFragment.newInstance();
+            // The name is resolved at run time with no compile-time reference, and newInstance
+            // needs an accessible no-argument constructor.
+            Class<?> clazz = Class.forName(HUAWEI_SETTING_FRAGMENT);
+            if(!Fragment.class.isAssignableFrom(clazz)){
+                return null;
             }
-
+            return (Fragment) clazz.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -63,7 +78,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return f;
+        return null;
     }
     @Override
     public void bindEvent() {
